When a chart on the DearChart or DearMachineMonthlyChart screen ends up with no rows, the popup always says that data is not available for the selected month and year. That is misleading when the query did return dated entries and only the charted value is missing from them: the user concludes that the whole month is absent. In that case the popup should say how many distinct dates are listed and that they have no data for this chart. The current text should stay when no dated entry is found, and charts with rows should behave as they do now.

Both chart branches of `onSuccess` walk the query snapshot, read "date" and the field named by `column`, and add a `ResultData` only when both are non-null. Anything else falls through silently. Afterwards the only thing the code knows is whether `resultDataList` is empty, and if it is, the table is cleared and a fixed text goes into the popup: "Data not available for the Month and Year selected".

That text covers two different situations. In one, the query gives nothing usable, so the month really is absent. In the other, there are documents with dates, but none of them has the field being charted. The second case is the awkward one, because the statement about the month and year is wrong in spirit: the month has entries, and the gap concerns only this chart. A user who reads it has no reason to try the same month with a different chart, which may well have data.

The cause is that the loop throws away the distinction at the moment it is available. The condition `date != null && time != null` merges "no date" with "date but no value". So I need to remember the second group while iterating, and nothing more. I split the condition: with a date and a value the row is added as today, with a date and no value the date goes into `datesWithoutValue`, and without a date the document is ignored exactly as before.

I considered testing whether `response` itself has any documents when the list is empty, which would be shorter. It gives the wrong answer for documents that lack a date, though: those say nothing about what the month contains, and telling the user that dates are listed would be untrue. Collecting the dates keeps the statement tied to what the loop actually saw. A set rather than a plain counter matters for the same reason, since two documents carrying the same date string should be announced as one date.

Another possibility is to add placeholder rows for the dates without a value. I don't want that here. It would change charts that currently display fine, and `app.guessing.ResultTable.build` probably expects real values in the second column; that would have to be checked first. Changing only the popup leaves the row data passed to the table alone.

Take a query with two documents, dated "01-05-2024" and "02-05-2024", neither having the requested field. Today `resultDataList` is empty and the popup reads "Data not available for the Month and Year selected". With the new lines `datesWithoutValue` holds two strings, and the popup reads "2 dates are listed for the Month and Year selected, but none of them has data for this chart". If both documents carry "01-05-2024", the set has size one and the singular sentence beginning "1 date is listed" is used.

Now give the second document a value. Today the list has one row and the else branch builds the table; with the new lines the list still has that one row, the first date sits unused in the set, and the same else branch runs. I deliberately don't announce partial gaps, because a popup over a chart that does have rows would get in the way. An empty snapshot, or one whose documents all lack a date, leaves the set empty and yields the present text word for word. An empty string in the charted field is still non-null, so it continues to produce a row.

The two branches differ only in the activity they hold, the table they fill and the column label they pass, so the wording should not be written twice. I put the choice of text in a private function, `emptyChartMessage`, that takes the set and returns the string, and both branches call it. Merging the two branches entirely is tempting, but that would be a restructuring with its own risk and is not needed for this. The title "Not Available", the `false` argument and the clearing of the table all stay, so stale rows still disappear before the popup shows.

Nothing changes for the code that constructs this class. The chart PDF listeners pass modes 7 and 10 and the Nagaland image screen passes mode 9, and none of those go through the chart loops. The mode number, `first` and `second` keep their meaning, and no new argument is needed. The comment above the first loop does need an addition, since a dated document without a value is no longer simply forgotten.

A test should pin the text for zero, one and several distinct dates, with a repeated date counted once. It should also cover a document without a date but with a value, which must lead to the old text, and a mixed snapshot, which must build the table and show no popup. Both modes 6 and 8 deserve the same cases, because each has its own loop and could drift from the other.

@@ -704,19 +704,22 @@
                 val dearChart = first as DearChart
                 val column = second as String?
                 val resultDataList = ArrayList<ResultData>()
+                val datesWithoutValue = HashSet<String>()
 
                 // A document adds a row only when both "date" and the field named by second are
-                // non-null strings; all other documents are skipped.
+                // non-null strings; all other documents are skipped. The date of a document that
+                // lacks only the named field is remembered for the popup text below.
                 for (item in response) {
                     val document = item as com.google.firebase.firestore.DocumentSnapshot
                     val date = document.getString("date")
                     val time = document.getString(column)
-                    if (date != null && time != null) resultDataList.add(
-                        ResultData(
-                            date,
-                            time
-                        )
-                    )
+                    if (date != null) {
+                        if (time != null) {
+                            resultDataList.add(ResultData(date, time))
+                        } else {
+                            datesWithoutValue.add(date)
+                        }
+                    }
                 }
                 // With no rows the table is cleared and a popup is shown, so rows from an earlier
                 // selection do not stay on screen.
@@ -724,7 +727,7 @@
                     dearChart.chartTable.removeAllViews(); app.remoteconfig.BannerAdHelper.showPopUp(
                     dearChart,
                     "Not Available",
-                    "Data not available for the Month and Year selected", false
+                    emptyChartMessage(datesWithoutValue), false
                 )
                 } else {
                     // Rows are sorted by date before the table is built, with the column labelled
@@ -788,23 +791,25 @@
                 val monthlyChart = first as DearMachineMonthlyChart
                 val column = second as String?
                 val resultDataList = ArrayList<ResultData>()
+                val datesWithoutValue = HashSet<String>()
 
                 for (item in response) {
                     val document = item as com.google.firebase.firestore.DocumentSnapshot
                     val date = document.getString("date")
                     val time = document.getString(column)
-                    if (date != null && time != null) resultDataList.add(
-                        ResultData(
-                            date,
-                            time
-                        )
-                    )
+                    if (date != null) {
+                        if (time != null) {
+                            resultDataList.add(ResultData(date, time))
+                        } else {
+                            datesWithoutValue.add(date)
+                        }
+                    }
                 }
                 if (resultDataList.isEmpty()) {
                     monthlyChart.chartTable.removeAllViews(); app.remoteconfig.BannerAdHelper.showPopUp(
                     monthlyChart,
                     "Not Available",
-                    "Data not available for the Month and Year selected", false
+                    emptyChartMessage(datesWithoutValue), false
                 )
                 } else {
                     ResultData.sortByDate(
@@ -870,6 +875,21 @@
     }
 
     /**
+     * Returns the popup text for a chart that has no rows. datesWithoutValue holds the distinct
+     * dates whose documents lack the charted field; when it is empty, no dated document was found
+     * and the text speaks of the whole month and year.
+     */
+    private fun emptyChartMessage(datesWithoutValue: Set<String>): String {
+        val dateCount = datesWithoutValue.size
+        return when (dateCount) {
+            0 -> "Data not available for the Month and Year selected"
+            1 -> "1 date is listed for the Month and Year selected, but it has no data for this chart"
+            else -> "$dateCount dates are listed for the Month and Year selected, " +
+                "but none of them has data for this chart"
+        }
+    }
+
+    /**
      * Mode 14 stores the response from second in the cache, 15 and 16 report display events for a
      * message, and any other mode sets rateLimiter.c.
      */
